Appending an option through the options collection does not work: `add` always throws the "not implemented" DOM exception, even though the collection can already grow and replace options natively. Code that holds only the collection, not the surrounding select element, cannot append a new option. `add` should place the given option after the last existing one, so it becomes the new last item and the length grows by one. Failures should surface as `JDOMException`, the same way `setOption` reports them. `setOption` must keep behaving exactly as it does now.

The collection forwards everything to two native interfaces. Length, index and name lookups go through `nsIDOMHTMLOptionsCollection`. Selection and option replacement go through `nsIDOMNSHTMLOptionCollection_1_8`, which `getDOMNSHTMLOptionCollection` obtains by QueryInterface on every call. `setOption` casts the incoming element to `JHTMLOptionElement`, queries the second interface and calls `SetOption(index, address)`. It then releases the interface and turns a nonzero return code into `JDOMException`. `add` has none of that. Its whole body is `throw new JDOMException(-2147467263)`, with the comment NS_ERROR_NOT_IMPLEMENTED, so it fails unconditionally.

The gap is easy to see because everything needed to append is already here. `getLength` reads the current count and `setOption` writes an option at a position. In the DOM options collection, assigning at the index equal to the current length is the ordinary way to append: `options[options.length] = opt`. The native `SetOption` probably follows that rule, since it backs exactly that assignment. So appending is a length read followed by a write at that length, and both halves already exist.

I want `add` to reuse the same native write path as `setOption` rather than copy it. After its thread check and cast, the body of `setOption` does four things: query the interface, call `SetOption`, release, check rc. I plan to move those four steps into a private helper that takes an index and an already-cast `JHTMLOptionElement`. `setOption` keeps its thread check and its cast, then hands off to the helper. `add` does the same with the current length as the index. The release-before-check order, which the header comment promises for every method using the second interface, then lives in one place. That promise stays true.

In `add`, the order of the steps matters. The cast comes first, right after `checkThreadAccess`. An option from some other `HTMLOptionElement` implementation then fails with `ClassCastException` before any native call is made, which is the same failure `setOption` gives today. Next comes the length, read through the existing `getLength`. That method does its own thread check and throws `JDOMException` when `GetLength` fails, so the second interface is never queried when the length cannot be read. Only then does the helper run with that length as the index.

I considered calling `SetLength(length + 1)` first and then `SetOption` at the new last slot, because `setLength` sits right next to these methods. I prefer not to. Growing the collection natively inserts a blank placeholder option. The append would then take two mutations instead of one. If the second call failed, the blank option would stay in the select element and the caller would get an exception with a half-done change. Writing directly at the current length is a single native mutation, so it either appends or fails as a whole.

Another option would be to go through the owning select element, whose W3C interface has its own `add`. The collection, though, only holds its `nsISupportsWrapper`, and `JHTMLSelectElement` builds it from the native collection pointer without passing itself in. Reaching the select would mean a new way back to the parent. The collection's own native interface can already do the work, so that detour gains nothing.

A concrete case: a select with three options. Today `add(opt)` throws `JDOMException` carrying -2147467263 and nothing changes. With the new lines, the cast succeeds and `getLength()` returns 3. The helper then calls `SetOption(3, address)` on the queried interface and releases it. If rc is 0, `item(3)` afterwards returns a node for `opt` and `getLength()` returns 4. An empty collection behaves the same way with index 0: the option becomes `item(0)` and the length becomes 1.

`setOption` must not change behaviour. It still checks the thread and still throws `ClassCastException` for foreign elements. It still queries the interface, calls `SetOption` with the caller's index, releases, and throws `JDOMException` on a nonzero rc, in that same order. The only difference is that the last four steps now run inside the helper. A `null` option passes the cast in both methods and then fails when the helper dereferences it, just as `setOption` does with `null` today. I leave that path alone, because changing it would change `setOption`'s exceptions as well.

Edge cases on the native side: if the option is already in this collection, the native `SetOption` probably moves it rather than copying it. In that case the length may not grow by one, and the option ends up last. That is the same thing the DOM does for `options[length] = existingOption`, so I do not special-case it. If the native call rejects the element for another reason, the rc becomes a `JDOMException` and the interface has already been released, exactly as in `setOption`.

Thread access is covered. `add` calls `checkThreadAccess` itself, and `getLength` calls it again. The second check is redundant but harmless, and it keeps `add` from depending on `getLength` for that guarantee. The helper itself does not check, just like `getDOMNSHTMLOptionCollection`, because every public caller has already done so.

Other changes: the header comment says selection and option replacement use the second interface. Appending now goes through it as well, so I will extend that sentence. The comment above the cast in `setOption` still describes its own cast correctly. `add` gets a short comment pointing to the same cast rule, plus one saying that writing at the current length appends. The helper gets a Javadoc saying what it stores and that it releases before the rc check. No imports are needed: `JHTMLOptionElement` is in this package and every native type is already imported.

Callers that only construct the collection, as the select element does, see no difference. The only change a caller can notice is that `add` no longer throws unconditionally. It now appends, and it can throw `ClassCastException` for a foreign element or `JDOMException` for a failing native call.

A test should build a select with a few options and take its options collection. It should call `add` with a newly created `JHTMLOptionElement`, then assert that `getLength()` grew by one and that the last `item` is the new option. The same should hold on an empty select. Another case should pass a non-`JHTMLOptionElement` implementation and expect `ClassCastException` with the length unchanged. A regression case for `setOption` should replace the option at index 1 and check that the length stays the same.

@@ -1,7 +1,7 @@
 /*
  * Presents a Mozilla options collection as a W3C HTMLCollection, forwarding length, index and name
- * lookups to the native nsIDOMHTMLOptionsCollection held by the wrapper. Selection and option
- * replacement use a second native interface that is obtained by QueryInterface on each call. Each
+ * lookups to the native nsIDOMHTMLOptionsCollection held by the wrapper. Selection, option
+ * replacement and appending use a second native interface that is obtained by QueryInterface on each call. Each
  * method that uses it releases that interface before checking the return code. Nodes found in the
  * collection are turned into Java DOM objects through JNode.CreateNode, and nonzero native return
  * codes become JDOMException.
@@ -119,6 +119,14 @@
 	// The cast requires option to be a JHTMLOptionElement; any other HTMLOptionElement
 	// implementation throws ClassCastException here.
 	JHTMLOptionElement o = (JHTMLOptionElement)option;
+	setOptionAt(index, o);
+}
+
+/**
+ * Stores o at index through the queried option collection interface, releasing that interface
+ * before the rc check. An index equal to the current length places the option after the last one.
+ */
+private void setOptionAt(int index, JHTMLOptionElement o) {
 	nsIDOMNSHTMLOptionCollection_1_8 c = getDOMNSHTMLOptionCollection();
 	int rc = 0;
 	rc = c.SetOption(index, o.getHTMLOptionElement().getAddress());
@@ -127,8 +135,14 @@
 }
 
 public void add(HTMLOptionElement option) {
-	// NS_ERROR_NOT_IMPLEMENTED
-	throw new JDOMException(-2147467263);
+	checkThreadAccess();
+	// Same cast rule as setOption: only JHTMLOptionElement is accepted, and the cast fails before
+	// any native call is made.
+	JHTMLOptionElement o = (JHTMLOptionElement)option;
+	// Writing at the current length appends the option as the new last item in a single native
+	// call, without first growing the collection with a blank placeholder.
+	int length = getLength();
+	setOptionAt(length, o);
 }
 
 }
